The four request methods in the activity repository each repeat the same steps: create a LiveData, post loading, call the GET API, and turn the envelope into a success or error Resource. One of them writes this as a lambda and the other three as anonymous listeners. A change to how results are reported now has to be made four times, and the copies can drift apart. I want that behaviour to live in one place, with the public methods, paths, decode classes and posted Resources staying exactly as they are.

Today every public method on the repository is a full copy of one routine. It creates a MediatorLiveData for its Resource type and posts a loading Resource with a null payload cast to the concrete type. It calls ApiManager.get2 with a path, the caller's map, a listener and the class to decode. In the listener it branches on model.isSuccess(). The success branch posts Resource.successWithResult with code, message, data, params and businessResult. The error branch posts Resource.errorWithExtras with code, message, data and params. Only three things vary between the copies: the path string, the payload type and the class literal.

The duplication is not just long, it is uneven. getRecommendActivities uses a lambda, and the others use anonymous ApiResultListener classes with an empty line after the if. The comment about loading ordering and postValue coalescing sits only in getActivityList, and the comment about which fields the error Resource receives sits only there too. A reader of getSummaryIncome or getActivityDetail gets none of that context. Anyone who later changes what an error carries must find and change four separate blocks.

My plan is to add one private generic method, request, that takes the path, the params map and a Class<T>. It returns LiveData<Resource<T>> and holds the single copy of the routine. Each public method's body then becomes one return statement passing its own path and class. The public signatures stay the same, and so do the declared return types, so the view model's calls to getSummaryIncome, getActivityList, getRecommendActivities and getActivityDetail compile and receive the same kind of object as before.

The file itself suggests another design: keep four methods but share only the listener, for example through a factory that builds a listener from a MediatorLiveData and the params. That still leaves four copies of the LiveData creation and the loading post, and those are exactly where the ordering comment matters. Moving the whole sequence into one method puts all of the behaviour in one place. I also prefer a private method to a protected base class. Nothing else in the program needs to issue these requests, and the repository is a plain singleton with no hierarchy.

For the listener inside the helper I use the anonymous ApiResultListener<T> form that three of the four methods already use, not the lambda. That keeps the Envelope import in use with the same meaning, and it reads the same as the majority of the current code. The lambda in getRecommendActivities disappears along with the part of its comment that explained it stood in for the anonymous listener.

The helper relies on ApiManager.get2 being generic over the payload type, so that a listener of ApiResultListener<T> and a Class<T> line up. The four current calls each pass a listener and class of matching concrete types, so it is probably declared with a type parameter, but that signature still has to be checked. The same applies to Resource.loading, successWithResult and errorWithExtras: the current code posts their results into MediatorLiveData of the concrete Resource type, so they are probably generic static factories and will infer T in the helper.

The loading post keeps its null cast, now written as (T) null. The original casts like (FxzActivityListModel) null exist to pin the type argument of Resource.loading, and casting to T serves the same purpose. A cast of null cannot fail at run time.

The paths must stay byte for byte. The recommend path starts with a slash, "/v4/open/fxactivity/recommend", while the other three start with "v4/". It is tempting to normalise it, but how ApiManager joins paths to its base is outside this file, and the server may depend on the exact request. So each public method passes its literal unchanged. The income summary keeps its fxuser path, "v4/open/fxuser/summaryincome", and I keep the comment noting that difference on getSummaryIncome. The comment on getActivityDetail about the entries in params still holds, because that method still adds no entries of its own.

The comments that explain behaviour move to the helper's Javadoc. The loading Resource is queued first, postValue delivers only the latest pending value so a fast response can replace it, isSuccess alone picks the branch, the error Resource still receives data and params, and only success carries businessResult. The file header currently says "each method posts a loading Resource to a new LiveData and starts the request through ApiManager.get2". I reword it so it says each method hands its path, map and class to one shared routine that does this, and the rest of the header stays accurate.

Nothing about state changes. The helper creates a fresh MediatorLiveData on every call and captures only its arguments and that LiveData, so repeated calls are still independent requests with independent LiveData, as the header says. The params map is still captured by reference and passed into the Resource, just as the final parameter was captured before. getInstance and the public instance field are untouched.

Take getActivityDetail called with a map holding "id" → "42". Today it posts Resource.loading with a null FxzActivityDetail and calls get2 with "v4/open/fxactivity/detail", that map and FxzActivityDetail.class. When the envelope reports success, it posts successWithResult carrying the envelope's code, message, data, that same map and businessResult. With the helper, the same call becomes request("v4/open/fxactivity/detail", params, FxzActivityDetail.class), which posts the same loading Resource, issues the same get2 call and posts the same success Resource.

Now take getRecommendActivities with "page" → "1", where the envelope's isSuccess returns false. Today the lambda posts errorWithExtras with the envelope's code, message, data and the map, and it carries no businessResult. Through the helper, the path passed is still "/v4/open/fxactivity/recommend" with its slash, the class is still FxzActivityListModel.class, and the error branch posts the same four values. Observers of either LiveData see the same sequence of Resources as before.

A test should pin down, for each public method, the exact path string and decode class that reach get2, and that the first value posted is loading with null data. It should check that a successful envelope produces a Resource carrying businessResult and the caller's params, and that a failed one produces an error Resource carrying data and params but no businessResult. Because ApiManager is called statically, such a test probably needs a way to stub it or capture its arguments. That setup is separate from this refactor, but the cases are worth writing so later changes to the helper cannot silently alter one endpoint.

Overall the file gets shorter and the four endpoints become a short table of path and type. The one place that turns an envelope into a Resource is the only place a future change has to touch.

@@ -1,7 +1,9 @@
 /*
  * Fetches activity-related data over GET: the activity list, recommended activities, an income
- * summary and one activity's detail. Each method posts a loading Resource to a new LiveData and
- * starts the request through ApiManager.get2 with the caller's map and the class to decode. The
+ * summary and one activity's detail. Each method hands its path, the caller's map and the class to
+ * decode to one shared routine, which posts a loading Resource to a new LiveData and starts the
+ * request through ApiManager.get2, so the four endpoints cannot drift apart in how results are
+ * reported. The
  * callback then posts either a success Resource (code, message, data, params and businessResult)
  * or an error Resource without businessResult. The repository keeps no state besides its lazily
  * created singleton, so repeated calls are independent requests with independent LiveData.
@@ -39,20 +41,23 @@
         return instance;
     }
 
-    public LiveData<Resource<FxzActivityListModel>> getActivityList(final HashMap<String, String> params) {
-        MediatorLiveData<Resource<FxzActivityListModel>> liveData = new MediatorLiveData<>();
-        // The loading Resource is queued before the request is started, so it is the first value
-        // posted. Because postValue dispatches only the latest pending value, a fast response can
-        // supersede it before observers see it.
-        liveData.postValue(Resource.loading((FxzActivityListModel) null));
-        ApiManager.get2("v4/open/fxactivity/list", params,
-                new ApiResultListener<FxzActivityListModel>() {
+    /**
+     * Issues one GET request and reports it through a new LiveData. The loading Resource is queued
+     * before the request is started, so it is the first value posted. Because postValue dispatches
+     * only the latest pending value, a fast response can supersede it before observers see it.
+     * The envelope's isSuccess alone picks the branch. On failure the error Resource still
+     * receives model.data and params, so observers can read both; only the success Resource
+     * carries businessResult.
+     */
+    private <T> LiveData<Resource<T>> request(final String path,
+            final HashMap<String, String> params, final Class<T> type) {
+        MediatorLiveData<Resource<T>> liveData = new MediatorLiveData<>();
+        liveData.postValue(Resource.loading((T) null));
+        ApiManager.get2(path, params,
+                new ApiResultListener<T>() {
 
                     @Override
-                    public void onResult(Envelope<FxzActivityListModel> model) {
-                        // The envelope's isSuccess alone picks the branch. On failure the error
-                        // Resource still receives model.data and params, so observers can read
-                        // both.
+                    public void onResult(Envelope<T> model) {
                         if (model.isSuccess()) {
 
                             liveData.postValue(
@@ -67,82 +72,28 @@
                                     model.code, model.message, model.data, params));
                         }
                     }
-                }, FxzActivityListModel.class);
+                }, type);
         return liveData;
     }
 
+    public LiveData<Resource<FxzActivityListModel>> getActivityList(final HashMap<String, String> params) {
+        return request("v4/open/fxactivity/list", params, FxzActivityListModel.class);
+    }
+
     public LiveData<Resource<FxzActivityListModel>> getRecommendActivities(final HashMap<String, String> params) {
-        MediatorLiveData<Resource<FxzActivityListModel>> data = new MediatorLiveData<>();
-        data.postValue(Resource.loading((FxzActivityListModel) null));
-        // A lambda stands in for the single-method ApiResultListener. Its branches match the
-        // anonymous listeners in the other methods, and the payload decodes as
-        // FxzActivityListModel, the same type getActivityList returns.
-        ApiManager.get2("/v4/open/fxactivity/recommend", params,
-                model -> {
-                    if (model.isSuccess()) {
-                        data.postValue(Resource.successWithResult(model.code,
-                                model.message, model.data, params, model.businessResult));
-                    } else {
-                        data.postValue(Resource.errorWithExtras(
-                                model.code, model.message, model.data, params));
-                    }
-                }, FxzActivityListModel.class);
-        return data;
+        // The payload decodes as FxzActivityListModel, the same type getActivityList returns.
+        return request("/v4/open/fxactivity/recommend", params, FxzActivityListModel.class);
     }
 
     public LiveData<Resource<FxzSummaryIncome>> getSummaryIncome(final HashMap<String, String> params) {
-        MediatorLiveData<Resource<FxzSummaryIncome>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.loading((FxzSummaryIncome) null));
         // The income summary is read from a fxuser path rather than fxactivity and is decoded as
         // FxzSummaryIncome.
-        ApiManager.get2("v4/open/fxuser/summaryincome", params,
-                new ApiResultListener<FxzSummaryIncome>() {
-
-                    @Override
-                    public void onResult(Envelope<FxzSummaryIncome> model) {
-                        if (model.isSuccess()) {
-
-                            liveData.postValue(
-                                    Resource.successWithResult(
-                                            model.code,
-                                            model.message,
-                                            model.data,
-                                            params,
-                                            model.businessResult));
-                        } else {
-                            liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, params));
-                        }
-                    }
-                }, FxzSummaryIncome.class);
-        return liveData;
+        return request("v4/open/fxuser/summaryincome", params, FxzSummaryIncome.class);
     }
 
     public LiveData<Resource<FxzActivityDetail>> getActivityDetail(final HashMap<String, String> params) {
-        MediatorLiveData<Resource<FxzActivityDetail>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.loading((FxzActivityDetail) null));
         // Which activity's detail is returned depends entirely on the entries in params; this
         // method adds none of its own.
-        ApiManager.get2("v4/open/fxactivity/detail", params,
-                new ApiResultListener<FxzActivityDetail>() {
-
-                    @Override
-                    public void onResult(Envelope<FxzActivityDetail> model) {
-                        if (model.isSuccess()) {
-
-                            liveData.postValue(
-                                    Resource.successWithResult(
-                                            model.code,
-                                            model.message,
-                                            model.data,
-                                            params,
-                                            model.businessResult));
-                        } else {
-                            liveData.postValue(Resource.errorWithExtras(
-                                    model.code, model.message, model.data, params));
-                        }
-                    }
-                }, FxzActivityDetail.class);
-        return liveData;
+        return request("v4/open/fxactivity/detail", params, FxzActivityDetail.class);
     }
 }
